The leaf and window icons in the floating button have their alpha, rotation and scale written out twice: once as direct setters for instant switches and once as animator chains. A new icon property could easily be updated in one path and missed in the other. Each icon's pose should be described once, with behaviour unchanged.

In animateToState, each icon gets three targets: alpha, rotation and scale, for example leafAlpha, leafRotation and leafScale. When animated is false, they go through four setters per icon, eight lines in all, with scale written to both X and Y. When animated is true, they go through a single animate() chain per icon with setStartDelay(0L) and setDuration(220). Both branches express the same mapping from targets to view properties. Nothing ties the two together, so a later change could easily reach only one of them. Dropping the Y scale, or adding a translation to one path, would make the instant switch and the animated switch end in different poses.

I want one private static helper that takes an ImageView, the three targets and the animated flag. It either starts the 220ms animation or sets the values at once. Each branch then calls it twice, once for the leaf and once for the window icon. Another option is to fold the scrim and halo in too. Their animations differ, though: the scrim has a 140ms delay when expanding and a 200ms duration. A shared helper would need extra delay and duration parameters and would obscure more than it saves. The icons share every detail, so only they are merged.

Behaviour has to stay identical. The cancel() calls on both icons still run before either branch. The non-animated branch still ends with setTint(targetTint) and returns. In the animated branch, the icons are still started after the scrim and halo and before the tint animator. The comment about the two icons swapping roles stays accurate. A test should check the values after construction, which runs animateToState(STATE_COLLAPSED, false). The leaf should be at alpha 1, rotation 0 and scale 1 on both axes. The window icon should be at alpha 0, rotation -90 and scale 0.6 on both axes.

For a second example, take animateToState(STATE_NORMALIZED, false). Today the leaf ends at alpha 0, rotation 90 and scale 0.6, and the window icon at alpha 1, rotation 0 and scale 1. With the helper, the same calls produce exactly these values. With animated set to true, both icons still animate to the same targets over 220ms with no start delay.

@@ -128,14 +128,8 @@
         if (!animated) {
             scrim.setAlpha(scrimValue);
             halo.setAlpha(haloValue);
-            leafIcon.setAlpha(leafAlpha);
-            leafIcon.setRotation(leafRotation);
-            leafIcon.setScaleX(leafScale);
-            leafIcon.setScaleY(leafScale);
-            windowIcon.setAlpha(normalizedAlpha);
-            windowIcon.setRotation(normalizedRotation);
-            windowIcon.setScaleX(normalizedScale);
-            windowIcon.setScaleY(normalizedScale);
+            applyIconPose(leafIcon, leafAlpha, leafRotation, leafScale, false);
+            applyIconPose(windowIcon, normalizedAlpha, normalizedRotation, normalizedScale, false);
             setTint(targetTint);
             return;
         }
@@ -143,14 +137,29 @@
         scrim.animate().alpha(scrimValue).setStartDelay(newState == STATE_EXPANDED ? 140L : 0L).setDuration(200).start();
         halo.animate().alpha(haloValue).setStartDelay(0L).setDuration(200).start();
         // 叶片退出，窗口图标进入
-        leafIcon.animate().alpha(leafAlpha).rotation(leafRotation).scaleX(leafScale).scaleY(leafScale).setStartDelay(0L).setDuration(220).start();
-        windowIcon.animate().alpha(normalizedAlpha).rotation(normalizedRotation).scaleX(normalizedScale).scaleY(normalizedScale).setStartDelay(0L).setDuration(220).start();
+        applyIconPose(leafIcon, leafAlpha, leafRotation, leafScale, true);
+        applyIconPose(windowIcon, normalizedAlpha, normalizedRotation, normalizedScale, true);
         // The colour animation starts from the last applied tint, which may be a value from the
         // middle of a cancelled animation.
         tintAnimator = ValueAnimator.ofArgb(tint, targetTint);
         tintAnimator.setDuration(200);
         tintAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 5));
         tintAnimator.start();
+    }
+
+    /**
+     * Moves an icon to the given alpha, rotation and uniform scale, either at once or with a 220ms
+     * animation that has no start delay.
+     */
+    private static void applyIconPose(ImageView icon, float alpha, float rotation, float scale, boolean animated) {
+        if (animated) {
+            icon.animate().alpha(alpha).rotation(rotation).scaleX(scale).scaleY(scale).setStartDelay(0L).setDuration(220).start();
+            return;
+        }
+        icon.setAlpha(alpha);
+        icon.setRotation(rotation);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
     }
 
     /**
